The "locationReceiver" broadcast goes out whether or not a position was stored, and it looks the same in both cases. A receiver can therefore mistake old coordinates in preferences for a fresh fix. The broadcast should say whether this run saved a new location.

setFinalLoc writes the coordinates only when iLat is not 0.0 and pref yields an editor. It then sends a bare Intent("locationReceiver") in every case. The existing comment admits the consequence: receivers cannot assume that the stored coordinates changed. A screen waiting for this broadcast has no direct way to tell a new position from whatever an earlier run left in preferences.

I want the outcome to travel with the broadcast as a boolean extra. Sending the broadcast only after a save would be simpler, but a receiver waiting for any answer would then hear nothing when no fix is obtained. A second action for failure would have the same effect on receivers registered for the present one. With an extra, the action and the timing stay as they are, and a receiver that ignores the extra behaves as before. The key needs a public constant so that receivers do not have to repeat a string literal. A companion object holds it without touching the constructor, which matters because the worker is enqueued by class through OneTimeWorkRequest.

The flag should record what actually happened, so it becomes true only after editor.apply(). Deriving it from iLat alone would wrongly report a save when pref is null. Since apply() updates the in-memory preferences at once, a receiver that sees true can read the new coordinates straight away. A real fix at latitude exactly 0.0 is still not saved, so it is correctly reported as false.

Take a call with iLat 12.97 and iLong 77.59 and a non-null pref, then one with 0.0 for both. At present both calls produce identical intents with no extras. Afterwards the first carries true and the second false. A test should pin down those two cases and the null pref case, which must give false for 12.97 as well. It should also check that exactly one broadcast with the unchanged action is sent each time.

@@ -47,6 +47,14 @@
     GoogleApiClient.OnConnectionFailedListener,
     LocationListener {
 
+    companion object {
+        /**
+         * Boolean extra of the "locationReceiver" broadcast. It is true when this run saved a new
+         * location to preferences, and false when the stored coordinates were left as they were.
+         */
+        const val EXTRA_LOCATION_SAVED = "location_saved"
+    }
+
     /**
      * These fields hold the last fix taken in onLocationChanged. setFinalLoc gets its values as
      * arguments and does not read these fields back.
@@ -82,6 +90,7 @@
      * @param fusionProvider
      */
     private fun setFinalLoc(acrcy: Double, iLat: Double, iLong: Double, isMock: Boolean, fusionProvider: String) {
+        var isLocationSaved = false
         // Callers pass a latitude of exactly 0.0 when no fix was obtained, so nothing is saved in
         // that case. The longitude is not checked.
         if (iLat != 0.0) {
@@ -100,11 +109,15 @@
                 editor.putString(Constants.IS_MOCK_LOCATION, isMock.toString())
                 editor.putString(Constants.FUSION_PROVIDER, fusionProvider)
                 editor.apply()
-            }
-        }
-        // Sent even when nothing was saved, so receivers cannot assume the stored coordinates
-        // changed.
+                // apply updates the in-memory preferences at once, so a receiver that is told
+                // about the save can already read the new values.
+                isLocationSaved = true
+            }
+        }
+        // Sent even when nothing was saved, so receivers must check the extra before they treat
+        // the stored coordinates as new.
         val broadcastIntent = Intent("locationReceiver")
+        broadcastIntent.putExtra(EXTRA_LOCATION_SAVED, isLocationSaved)
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
         stopService()
     }
